Keep the gift card's cover image in proportion when the card's width changes. Today the cover's size and margins are worked out once, from the first layout, so a card that is later resized, for example by split screen or by a host that keeps its views across rotation, shows a cover that is too small or too large for the artwork around it. The first layout should look as it does now.

The cover is positioned by relayoutImage, which is called from a layout listener on coverView. That listener removes itself before it calls relayoutImage, so the calculation happens exactly once. As the header says, size and margins are fractions of the card width, but in effect they are fractions of the first width the card ever had. The cover also has to line up with an animation that probably fills the card and scales with it, so any later resize leaves the two out of step.

Simply not removing the listener would not be enough. It sits on coverView, and a fixed-size cover anchored to the bottom-left corner can keep exactly the same bounds while the card gets wider. Android may then skip the child's layout callback, and the resize would go unnoticed. The width that matters belongs to the card, so I register the listener on the card itself and leave it in place. It compares right - left with oldRight - oldLeft and calls relayoutImage only when they differ.

I also considered overriding onSizeChanged. It runs before the card lays out its children, and relayoutImage probably installs fresh layout params, which RelativeLayout would then use to place the cover before they have been measured. The layout change listener fires after the children have been placed, so the new params wait for the layout pass they request. The width comparison also prevents a loop: that extra pass leaves the card's width as it was, so the listener does nothing the second time. A change in height alone is ignored too, because the fractions depend only on width.

Take a card first laid out at 1080 pixels and later widened to 2000. Under the present lines, the first layout calls relayoutImage with a width of 1080, the listener is gone, and the change to 2000 has no effect. Under the new lines, the first layout goes from 0 to 1080 and sizes the cover as before, and the change from 1080 to 2000 sizes it again. A card whose first layout has width 0 benefits as well: today the one calculation is spent on 0 and the cover stays collapsed, whereas the new listener skips that layout and acts when a real width arrives.

The header's claim that the size is set once becomes false, so it has to change with the code. The image itself is not loaded again on a resize, so a cover that grows may look slightly softer until the next bind, which I accept. A test should lay the card out at two widths and check that the cover's size and margins follow the second one, then change only the height and check that its layout params stay the same object. It should also cover a first layout at width 0 followed by a normal one.

@@ -3,7 +3,8 @@
  * from a podcast or an episode. bindProduct dispatches on the product's target. Each bind stores a
  * theme color, title, link and type label, rebuilds the animation's text and loads the cover. The
  * card stays invisible until the first bind, and a tap opens the stored link if there is one.
- * Cover size and margins are set once, as fractions of the card width.
+ * Cover size and margins are fractions of the card width, and are set again whenever that width
+ * changes.
  */
 package io.belvinor.android.podcast.app.pay.gift.common
 
@@ -159,25 +160,15 @@
         coverView = ImageView(context)
         addView(coverView)
 
-        // The card width is known only after layout. The listener removes itself first, so
-        // relayoutImage runs once, and its new layout params don't trigger it again. Later width
-        // changes are not reflected.
-        coverView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
+        // The card width is known only after layout, and can change later. The listener is on the
+        // card, because the cover's own bounds may stay the same when the card is resized. The
+        // layout pass requested by relayoutImage keeps the card width, so it doesn't trigger
+        // relayoutImage again.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
                 relayoutImage()
             }
-        })
+        }
 
         onClick {
             jumpUrl?.let { context.openUrl(it) }
